The media folder tests exercise the photo screen end to end, but the video and file screens get only a fragment each. Neither is walked into a subfolder, the file screen is never used to add or open a file, and no screen has a file deleted inside a subfolder. Beyond that, the add path does not check that the file browser hides files of another kind. It also fails in a confusing way, much later, when the file to pick is not listed. The notes test never reopens a saved note or saves one that was deleted.

Right now the photo test is the only one that walks a folder screen through its whole life. It lists a top file and a subfolder, goes into the subfolder and checks the "Anna/trip" title, and comes back out. It then adds a file through a real FileBrowser and deletes one with the positive button. Finally it opens a file through the provider URI and leaves from the top with RESULT_CANCELED. The video screen gets much less. It is opened on a folder that does not exist, one clip is added, and that clip is opened. The file screen gets less again: a long click answered No, then menu 110. So for two of the three screens there is no check of subfolder navigation or of upper-case extensions in a subfolder, no check of a confirmed delete, and for the file screen no add and no open at all.

I could copy the photo test twice with other names, but that triples a long block that has to stay in step whenever the screens change. All three screens take the same "mans" and "path" extras, share the media_list and media_title views and the 101 Add item, and show the same kind of delete dialog. So I am writing one generic round, roundTrip, that takes the screen class and a set of file names, and calling it once per screen. It is generic over the activity class in the same way open already is, so no new imports are needed.

The round adds something the photo test lacks: a delete inside the subfolder. The existing comment says the dialog message is the delete text followed by the file name, so for a file in "trip" I expect the bare name after the prefix, not "trip/name". After the delete the subfolder list is empty. Going back should return to the top with the title back at "Anna" and "trip/" still listed. The file header says every screen lists subfolders, and deleting a file does not remove its folder.

One gap limits the shared check. The delete prefix for photos is R.string.msg_del_foto and for files R.string.msg_del_file. The video delete text is never named, and I will not guess a resource id. So the round takes the message id, and a zero means the prefix is not pinned. In that case it checks only that the message ends with the file name. The photo and file rounds still pin the whole message.

The add helper has two weaknesses. First, it loops over the browser's list and clicks only an entry equal to the picked name. If the name is missing, nothing is clicked, and the result handed back carries whatever default the browser has. The test then fails much later on a missing copy, or on something deeper inside the screen's result handling. I want the absence to fail right where it happens, so add first collects the browser's entries and asserts that the picked name is among them. Second, the comment says the browser lists files with the mask the screen put in its intent, but nothing checks this. I am giving add a varargs tail of names that must not be offered. Existing calls with two arguments still compile and behave as before.

To collect the browser entries I am adding browserEntries, shaped like entries but reading R.id.files_list. It uses String.valueOf on each item so a folder entry of another type cannot break the cast. I am also adding a small title helper for media_title, since the round reads the title three times. The existing test code that reads it inline stays as it is.

Inside the round, the picked file and a foreign file are both made in the temporary root, which is where GeneralValues.dlgPath points in setUp. The foreign file is then passed as a hidden name. After the add, the round checks three things: the picked file is copied into the person's folder, the original is still in place (the photo test's comment says copied, not moved), and no file with the foreign name appears in the person's folder.

Here is a worked example for the video screen with kept "a.mp4", nested "b.3GP", added "new.mp4" and foreign "skip.jpg". The top list is "trip/" then "a.mp4". Inside trip it is "b.3GP". After the confirmed delete it is empty. Back at the top it is "trip/" then "a.mp4" again. The browser offers "new.mp4" and must not offer "skip.jpg". After the add the list is "trip/", "a.mp4", "new.mp4". After deleting "a.mp4" it is "trip/", "new.mp4". Opening "new.mp4" gives a view intent whose path ends in "/Anna/new.mp4". With today's helpers, a typo in the picked name would end only in a failed isFile on the copy. With the new check, it stops at the browser list.

I chose the names so that name order is obvious. The kept file starts with "a" or "c" and the added file with "new", so the added one sorts after it and the subfolder stays first. The upper-case extension in the subfolder ("b.3GP" for video, "b.PDF" for files) relies on the mask ignoring case. The photo test already shows this for ".JPG". The other screens probably share that mask code, and these cases will make that explicit. The photo screen also gets a round of its own, with "d.PNG" nested and an mp4 as the foreign file, which adds the subfolder delete and the browser mask check for photos. The existing photo test stays exactly as it is.

maskRules has a gap too. The header says each screen lists subfolders as well as matching files, but the mask test uses only flat files. I am adding "misc/y.gif" to the list of files, which makes a subfolder holding only a file that none of the three kinds accepts. All three expected lists then start with "misc/". That pins two things: a folder is listed even when nothing in it matches, and folders come before files in every kind, not only for photos. The expected file lists only gain an entry, so no existing expectation is loosened.

The notes test checks that the save writes plain UTF-8 and that the generations loader escapes on read. It never checks that the editor itself reads the saved text back unchanged. After the 110 exit, I reopen the editor on the same note and expect exactly "Born in Riga\nTeacher <school 5>". If the editor escaped on load, or lost the line break, the angle brackets or newline would differ here.

The notes test also covers a path whose folder is missing, but not a note file that is missing while its folder exists. That is the normal state for a person without notes yet. I delete the note and reopen it. The editor should start empty, and since the later missing-folder case opens without failing, loading a missing file is probably tolerated. Typing "First line" and saving with 104 should then create the file again with that exact content. The loader should give "First line<br>", following the stated rule that each line ends with <br>.

The end of the notes test, the missing-folder toast, still runs after these cases and is untouched. The reopened editors use their own variable names, so the later reassignment of r still works as before. Nothing outside the test file changes. The only shared helper whose signature changes is add, and its new tail is optional.

@@ -88,8 +88,23 @@
 		return (ListView) a.findViewById(R.id.media_list);
 	}
 
-	/** Menu Add (101) starts FileBrowser type 1 with the screen's mask; the file picked there is copied. */
-	private static void add(Activity a, File picked) {
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.media_title)).getText().toString();
+	}
+
+	/** The browser's entries as shown, for checking which files its mask lets through. */
+	private static List<String> browserEntries(FileBrowser fb) {
+		ListView files = (ListView) fb.findViewById(R.id.files_list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < files.getCount(); i++) names.add(String.valueOf(files.getItemAtPosition(i)));
+		return names;
+	}
+
+	/**
+	 * Menu Add (101) starts FileBrowser type 1 with the screen's mask; the file picked there is
+	 * copied. The hidden names are files in the browser's folder that the mask must leave out.
+	 */
+	private static void add(Activity a, File picked, String... hidden) {
 		// clickMenuItem returns true only if the screen handled the item.
 		assertTrue(shadowOf(a).clickMenuItem(101));
 		Intent dlg = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -97,6 +112,11 @@
 		// Builds the browser from the very intent the screen started, so it lists files with the
 		// mask the screen put in that intent.
 		FileBrowser fb = Robolectric.buildActivity(FileBrowser.class, dlg).setup().get();
+		List<String> offered = browserEntries(fb);
+		// Without the picked file in the list nothing would be clicked and the copy would not be
+		// tried, so its absence fails here rather than as a missing copy later.
+		assertTrue(picked.getName() + " is not offered", offered.contains(picked.getName()));
+		for (String h : hidden) assertFalse(h + " is outside the mask", offered.contains(h));
 		ListView files = (ListView) fb.findViewById(R.id.files_list);
 		for (int i = 0; i < files.getCount(); i++)
 			if (picked.getName().equals(files.getItemAtPosition(i))) files.performItemClick(null, i, 0);
@@ -115,6 +135,69 @@
 		// Calls the listener directly with the entry's position; a missing entry gives position
 		// -1.
 		l.getOnItemLongClickListener().onItemLongClick(l, null, entries(a).indexOf(entry), 0);
+	}
+
+	/** Long clicks the entry, checks the dialog text and confirms the delete. */
+	private static void confirmDelete(Activity a, String entry, int delMsg) {
+		longClick(a, entry);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(d).getMessage().toString();
+		// A zero id leaves the delete text unpinned; the message still ends with the bare name.
+		if (delMsg != 0) assertEquals(a.getString(delMsg) + entry, message);
+		else assertTrue(message.endsWith(entry));
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs one folder screen through the whole round: a file in the top folder, another with an
+	 * upper-case extension in a subfolder, deleting inside that subfolder and leaving it, adding a
+	 * file through the browser while a file of another kind is offered next to it, deleting at the
+	 * top, opening, and leaving from the top.
+	 */
+	private <T extends Activity> void roundTrip(Class<T> screen, String kept, String nested, String added, String foreign,
+		int delMsg) throws Exception {
+		touch(dir, kept);
+		touch(dir, "trip/" + nested);
+		File picked = touch(tmp.getRoot(), added);
+		touch(tmp.getRoot(), foreign);
+		T a = open(screen, "Anna", dir);
+		assertEquals("Anna", title(a));
+		assertEquals(Arrays.asList("trip/", kept), entries(a));
+
+		list(a).performItemClick(null, 0, 0);
+		assertEquals("Anna/trip", title(a));
+		assertEquals(Arrays.asList(nested), entries(a));
+		// Deleting inside the subfolder removes the file there; the dialog names the file
+		// without its folder.
+		confirmDelete(a, nested, delMsg);
+		assertFalse(new File(dir, "trip/" + nested).exists());
+		assertEquals(Arrays.asList(), entries(a));
+		// The emptied subfolder stays listed, and back still returns to the top.
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		assertEquals("Anna", title(a));
+		assertEquals(Arrays.asList("trip/", kept), entries(a));
+
+		// The browser offers only this screen's kind, so the foreign file is not listed there.
+		add(a, picked, foreign);
+		assertTrue(new File(dir, added).isFile());
+		assertTrue(picked.isFile());
+		assertFalse(new File(dir, foreign).exists());
+		assertEquals(Arrays.asList("trip/", kept, added), entries(a));
+
+		confirmDelete(a, kept, delMsg);
+		assertFalse(new File(dir, kept).exists());
+		assertEquals(Arrays.asList("trip/", added), entries(a));
+
+		Intent view = openEntry(a, added);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("androidx.multidex.provider", view.getData().getAuthority());
+		assertTrue(view.getData().getPath().endsWith("/Anna/" + added));
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -191,16 +274,34 @@
 	}
 
 	@Test
+	public void photoFolderRoundTrip() throws Exception {
+		roundTrip(PersonFotoActivity.class, "c.jpeg", "d.PNG", "new.jpg", "skip.mp4", R.string.msg_del_foto);
+	}
+
+	@Test
+	public void videoFolderRoundTrip() throws Exception {
+		// The video delete text is not pinned here, only that the dialog ends with the name.
+		roundTrip(PersonKinoActivity.class, "a.mp4", "b.3GP", "new.mp4", "skip.jpg", 0);
+	}
+
+	@Test
+	public void fileFolderRoundTrip() throws Exception {
+		roundTrip(PersonFileActivity.class, "a.txt", "b.PDF", "new.pdf", "skip.gif", R.string.msg_del_file);
+	}
+
+	@Test
 	public void maskRules() throws Exception {
 		// One file for each extension to try; the gif and ged files belong to none of the three
-		// kinds.
-		for (String n : new String[] { "c.jpeg", "d.png", "v.mp4", "w.3gp", "t.txt", "h.html", "m.htm", "p.pdf", "x.gif", "z.ged" })
+		// kinds, and the misc subfolder holds only such a file.
+		for (String n : new String[] { "c.jpeg", "d.png", "v.mp4", "w.3gp", "t.txt", "h.html", "m.htm", "p.pdf", "x.gif", "z.ged",
+			"misc/y.gif" })
 			touch(dir, n);
-		// Each kind lists its own extensions only.
-		assertEquals(Arrays.asList("c.jpeg", "d.png"), entries(open(PersonFotoActivity.class, "", dir)));
-		assertEquals(Arrays.asList("v.mp4", "w.3gp"), entries(open(PersonKinoActivity.class, "", dir)));
+		// Each kind lists its own extensions only, and every kind lists the subfolder first even
+		// though nothing in it matches.
+		assertEquals(Arrays.asList("misc/", "c.jpeg", "d.png"), entries(open(PersonFotoActivity.class, "", dir)));
+		assertEquals(Arrays.asList("misc/", "v.mp4", "w.3gp"), entries(open(PersonKinoActivity.class, "", dir)));
 		// Lists are in name order, so the .html and .htm files sort before the pdf and the txt.
-		assertEquals(Arrays.asList("h.html", "m.htm", "p.pdf", "t.txt"), entries(open(PersonFileActivity.class, "", dir)));
+		assertEquals(Arrays.asList("misc/", "h.html", "m.htm", "p.pdf", "t.txt"), entries(open(PersonFileActivity.class, "", dir)));
 	}
 
 	@Test
@@ -240,6 +341,23 @@
 		assertTrue(r.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
 
+		// Reopening shows the saved text as it was typed, with no entities and the line break
+		// kept.
+		PersonRichActivity again = open(PersonRichActivity.class, "Anna", note);
+		assertEquals("Born in Riga\nTeacher <school 5>",
+			((EditText) again.findViewById(R.id.rich_edit)).getText().toString());
+
+		// A note whose folder exists but whose file does not starts empty, and saving creates it.
+		assertTrue(note.delete());
+		PersonRichActivity fresh = open(PersonRichActivity.class, "Anna", note);
+		EditText freshEdit = (EditText) fresh.findViewById(R.id.rich_edit);
+		assertEquals("", freshEdit.getText().toString());
+		freshEdit.setText("First line");
+		assertTrue(shadowOf(fresh).clickMenuItem(104));
+		assertEquals("First line", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+		assertEquals("First line<br>",
+			Robolectric.buildActivity(GenrPersonActivity.class).get().LoadStringText(GeneralValues.textPath + "Anna.txt"));
+
 		// A file that cannot be written is reported.
 		r = open(PersonRichActivity.class, "Anna", new File(tmp.getRoot(), "missing/Anna.txt"));
 		// The parent folder does not exist, so the write fails and a toast starting with the
